When the setup tab's stored pictures are reloaded twice in quick succession, a slower earlier read can finish last and put an outdated list back on screen, so a picture just chosen can vanish. The list should always end up showing what the most recent reload read.

Each call to reload launches a fresh coroutine in viewModelScope, which reads the stored single pictures on Dispatchers.IO and then builds the list behind the add button. Nothing links one call to the next. Two overlapping calls read independently on IO threads, and whichever finishes last decides what the screen shows, even if it started first and read the store before it changed.

Take a store holding picture A. One reload starts and reads A; B is then stored and a second reload reads A and B. If the second read returns first, the present code shows the add button, A, B, and then the late first read replaces that with the add button and A. B is in the store but missing from the tab until something reloads again. The setup fragment calls reload from more than one spot, and adding pictures probably triggers it as well, so overlap is realistic.

I keep the Job of the latest reload and cancel it before launching the next. The file reading itself is probably blocking and will run to its end, but withContext does not hand its result back to a cancelled coroutine, so the old call stops there and never reaches the list. In the example only the add button, A, B is posted. Cancelling a job that has already completed does nothing, so reloads that do not overlap behave as they do now. A mutex would also keep the order, but it would make the newer call wait for a read whose result is already outdated. The field needs no locking as long as reload is called on the main thread, which setting a LiveData value requires anyway.

The one difference an observer can notice is that an overtaken reload no longer delivers its own list; only the newer one arrives. The function's comment should say so. A test should hold the first read back, start a second reload against a changed store, release the first afterwards, and check that the final list is the second one. A second case should run two reloads one after the other and expect both to deliver.

@@ -18,6 +18,7 @@
 import com.code.data.entity.WallpaperEntity
 import com.code.domain.app.model.Picture
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import usecase.UseCase
@@ -43,9 +44,17 @@
     override fun fetch() {
     }
 
-    /** Posts the "add" button followed by the stored single pictures. */
+    /** The latest [reload], kept so that the next one can cancel it while it is still reading. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Posts the "add" button followed by the stored single pictures. A reload that is still
+     * reading when the next one starts posts nothing, so the newest read always wins.
+     */
     override fun reload() {
-        viewModelScope.launch {
+        // The read itself may run to its end, but a cancelled job never gets to post its result.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             val pictures = withContext(Dispatchers.IO) { storedPictures(store) }
             val result = ArrayList<Picture>()
             // The add button always comes first, so an empty store still posts a one-item list.
